When a web app hides the account selector through showOrHideAccountSelector, the choice holds only until the container's next resume. The toolbar holders are built anew there and start without it, so a selector the web app has hidden can come back when the user returns to the screen. A request made before the first resume is lost altogether. The last request should hold across resumes, and should take effect even if it comes before any holder exists. Containers that never receive a request must behave as today, and nothing should be remembered once the fragment is destroyed.

The trouble comes from two pieces of code that do not know about each other. showOrHideAccountSelector walks m_accountSpinnerHolderList and tells every holder in it to hide or show. onResumeGuarded stops those same holders, empties the list and fills it with new DisplayRulesAccountSpinnerHolder objects. The request lives only inside the holders, so it is thrown away together with them.

Take an activity with two toolbars whose web app calls showOrHideAccountSelector(false). Today both holders get forceHide(true) and recompute their container visibility, which is right. Then the user leaves and comes back. onResumeGuarded drops both holders and creates two more from the activity, the toolbar, displayRules() and the inverted privacy flag. None of those arguments carries the request, so neither new holder has received forceHide(true), and the selector is visible again wherever the display rules allow it. With the request remembered, the two new holders each get forceHide(true) and a recompute during that same resume, and the selector stays hidden.

The second case is the early call. If showOrHideAccountSelector(false) arrives before the first resume, the list is still empty, the loop body runs zero times and nothing records that anything was asked. The resume that follows builds holders in their default state. Once the container keeps the request itself, the call stores false and touches no holder, and the first resume then hands forceHide(true) to each holder it creates. The same mechanism covers both cases, which tells me the request belongs in the container and not in the holders.

The obvious alternative is to stop rebuilding holders on every resume and keep the old ones. I don't want that. The holders take displayRules() and the privacy flag at construction, and the existing comment says plainly that they are rebuilt on each resume. Reusing them would risk showing stale rules, and would need a way to notice that the activity's toolbars have changed. It would also do nothing for the early call. Another option is to ask an old holder for its state before dropping it, but I know of no accessor for that, and an empty list would have nothing to ask.

The remembered value has to distinguish three situations: show was asked, hide was asked, and nobody has asked. A plain boolean starting at true would send forceHide(false) and a visibility recompute to every new holder, even in containers where the web app never says a word. That is probably harmless, but the holder may well order its own work differently at construction, and I have no reason to find out the hard way. So m_accountSelectorShown is a Boolean that starts as null, and null means a new holder is left exactly as its constructor made it.

Both paths should apply the request identically, so I put the forceHide and updateAccountSelectorContainerVisibility pair in one private helper that works on a single holder. showOrHideAccountSelector stores the value and runs the helper over the current list, which gives existing holders the same two calls in the same order as now. onResumeGuarded runs it on each holder right after construction, just before the holder joins the list. Since that happens inside the toolbar loop, every toolbar is covered, and the request is in place before the account listener is added.

The stop-and-clear loop stands twice, once in onResumeGuarded and once in onDestroy, and the difference between those two moments now matters. On resume the holders go but the request must survive; on destroy both must go. Moving the loop into its own helper makes that visible: onResumeGuarded calls only the helper, while onDestroy calls it and then sets the field back to null. The reset matters if the same fragment instance is ever created again, because a fresh web app should not inherit a hide it never asked for. It sits after super.onDestroy(), so a late call from the parent class cannot leave a value behind.

The latest request wins. If the web app hides the selector and later calls showOrHideAccountSelector(true), the field becomes true and subsequent holders get forceHide(false). That lifts the forced hide and lets the holder recompute; the display rules probably still have their say, as they do today. What I still have to check is whether any container reloads its web app on resume and relies on the selector coming back by itself. Such a page would now need to ask for it with show set to true.

The transactions, carbon offsets, explore and lens containers all extend this class, so the public surface must not move. showOrHideAccountSelector keeps its signature, and the new helpers and field are private, so they cannot collide with anything a subclass declares. The class header describes what happens on resume and on destroy, so it has to mention the kept request as well.

A test should pin down four things with a container whose activity offers two toolbars. Hide, then resume: both new holders receive forceHide(true) and one visibility update. Hide before the first resume: same result. Resume with no request: no forceHide call at all on the new holders. Hide, destroy, then resume the same instance: again no forceHide call. A fifth check worth having is hide followed by show and a resume, where the new holders must receive forceHide(false), which proves that the last request counts and not the first.

@@ -1,9 +1,10 @@
 /*
  * Base container for Impact web apps whose account selector switches accounts inside the web app.
  * On each resume it creates display-rule-aware spinner holders for the activity's toolbars and
- * registers the account listener. showOrHideAccountSelector drives all holders at once. onDestroy
- * unregisters the listener, then stops and clears the holders. The toolbar turns alpha when the
- * display rules ask for a transparent header.
+ * registers the account listener. showOrHideAccountSelector drives all holders at once, and its
+ * last request is kept, so the holders built on a later resume follow it as well. onDestroy
+ * unregisters the listener, stops and clears the holders, and forgets that request. The toolbar
+ * turns alpha when the display rules ask for a transparent header.
  */
 package atws.impact.lens;
 
@@ -25,6 +26,10 @@
         extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolderList = new ArrayList<>();
 
+    // The last visibility asked for through showOrHideAccountSelector. Null as long as nobody has
+    // asked, in which case new holders are left as their constructor made them.
+    private Boolean m_accountSelectorShown;
+
     @Override
     public BaseFragmentActivity.ToolbarBehavior toolbarBehavior() {
         // When the display rules do not ask for a transparent header, the parent's toolbar
@@ -42,16 +47,16 @@
         super.onResumeGuarded();
         // Rebuilt on every resume, with one display-rule-aware holder per toolbar of the activity;
         // the previous resume's holders stop listening first.
-        for (Oe2AccountSpinnerHolder holder : m_accountSpinnerHolderList) {
-            holder.stopListenAccount();
-        }
-        m_accountSpinnerHolderList.clear();
+        stopAndClearHolders();
         BaseActivity activity = getBaseActivity();
         List<TwsToolbar> twsToolbars = (List<TwsToolbar>) activity.getTwsToolbars();
         for (TwsToolbar toolbar : twsToolbars) {
             // The last flag is the inverse of accountChooserRespectPrivacyMode, so a
             // privacy-respecting chooser passes false.
-            m_accountSpinnerHolderList.add(new DisplayRulesAccountSpinnerHolder(activity, toolbar, displayRules(), !accountChooserRespectPrivacyMode()));
+            Oe2AccountSpinnerHolder holder = new DisplayRulesAccountSpinnerHolder(activity, toolbar, displayRules(), !accountChooserRespectPrivacyMode());
+            // A new holder knows nothing of an earlier show or hide request, so it is told here.
+            applyRequestedVisibility(holder);
+            m_accountSpinnerHolderList.add(holder);
         }
 
         // changeAccountInApp is final and returns true, so the listener is added on every resume.
@@ -63,12 +68,22 @@
 
     @Override
     public void showOrHideAccountSelector(boolean show) {
+        // Kept even when there are no holders yet; the next resume applies it to those it creates.
+        m_accountSelectorShown = show;
         for (Oe2AccountSpinnerHolder holder : m_accountSpinnerHolderList) {
-            // forceHide takes the inverse of show, and each holder then recomputes its container
-            // visibility from that.
-            holder.forceHide(!show);
-            holder.updateAccountSelectorContainerVisibility();
+            applyRequestedVisibility(holder);
         }
+    }
+
+    // Passes the last show or hide request on to one holder. Does nothing if there was none.
+    private void applyRequestedVisibility(Oe2AccountSpinnerHolder holder) {
+        if (m_accountSelectorShown == null) {
+            return;
+        }
+        // forceHide takes the inverse of the requested visibility, and the holder then recomputes
+        // its container visibility from that.
+        holder.forceHide(!m_accountSelectorShown);
+        holder.updateAccountSelectorContainerVisibility();
     }
 
     @Override
@@ -81,6 +96,14 @@
 
         super.onDestroy();
 
+        stopAndClearHolders();
+        // The request belongs to the web app that ends here, so a later one starts without it.
+        m_accountSelectorShown = null;
+    }
+
+    // Leaves the last show or hide request alone, since a resume has to carry it over to the
+    // holders it creates next.
+    private void stopAndClearHolders() {
         for (Oe2AccountSpinnerHolder holder : m_accountSpinnerHolderList) {
             holder.stopListenAccount();
         }
